Constructing a ServiceAccount from another ServiceAccount silently drops the account's details. Only the primer part survives. The administrator group, sshPublicKey and description come back null, the password link is lost, and the rotation scheme resets to DAILY. Any caller that copies a full account this way ends up with an account that fails validation, or that quietly changes its rotation. A full account passed in should keep its details.

The constructor that takes a ServiceAccountPrimer hands its argument to super and does nothing more. Its comment states the consequence: only the primer part is copied, so passwordRotation stays DAILY and every other field declared in this class stays null. That is fine when the argument really is just a primer. The parameter type also accepts a full ServiceAccount, though, and then the subclass state the caller supplied is thrown away.

The result is an object that looks like a copy but is not one. technicalAdministrator and passwordRotation carry @NotNull, so a copied account has no technicalAdministrator and fails validation. It can also silently switch a non-daily rotation back to DAILY. For example, take a full ServiceAccount with description "nightly backups", an SSH key, an administrator group and a rotation other than DAILY. Today the copy yields description null, sshPublicKey null, technicalAdministrator null, password null and passwordRotation DAILY. After the fix it yields the same description, key, group, password link and rotation as the source. A plain ServiceAccountPrimer argument behaves exactly as before: DAILY, and nulls for the rest.

I will keep the single constructor and check the runtime type of its argument. When the argument is a ServiceAccount, I copy the five detail fields after super has run. A separate ServiceAccount(ServiceAccount) overload is the alternative. It would only be chosen when the static type at the call site is ServiceAccount, and callers holding a primer-typed reference to a full account would keep losing the details. The instanceof check covers both cases. It is also false for null, so no new behaviour is introduced there; whatever super does with null still decides that case.

The copying itself goes into a small private helper at the end of the class. That keeps the constructor short and gives one obvious place to extend when another detail field appears. The helper assigns the fields directly from the source's getters, including password. password is excluded from mapping and read-only in the schema, but that concerns client input, not an in-memory copy of a server-side object. Dropping it would again make the copy differ from its source. passwordRotation is copied as is, even if the source holds null. A faithful copy should not quietly substitute DAILY, and validation will report the null as it would on the source. The copy is shallow: the GroupPrimer and VaultRecordPrimer instances are shared, which matches what super presumably does for the primer part. The constructor's comment becomes false and has to describe the new behaviour.

A test should build a full ServiceAccount with every detail field set and a non-DAILY rotation, pass it to the constructor, and assert each field matches. A second case should pass a plain primer and assert DAILY with null details.

@@ -56,12 +56,17 @@
 	}
 
 	/**
-	 * Only the primer part is copied through super; the fields declared here keep their defaults,
-	 * so passwordRotation is DAILY and the rest are null.
+	 * The primer part is copied through super. When the given account is a full ServiceAccount,
+	 * its details are copied as well; otherwise the fields declared here keep their defaults, so
+	 * passwordRotation is DAILY and the rest are null.
 	 */
 	public ServiceAccount(ServiceAccountPrimer serviceAccount)
 	{
 		super(serviceAccount);
+		if (serviceAccount instanceof ServiceAccount)
+		{
+			copyDetails((ServiceAccount) serviceAccount);
+		}
 	}
 
 	public GroupPrimer getTechnicalAdministrator()
@@ -113,4 +118,17 @@
 	{
 		this.password = password;
 	}
+
+	/**
+	 * Copies the fields declared in this class from the given account. The referenced group and
+	 * vault record are shared, not duplicated.
+	 */
+	private void copyDetails(ServiceAccount source)
+	{
+		this.technicalAdministrator = source.getTechnicalAdministrator();
+		this.passwordRotation = source.getPasswordRotation();
+		this.sshPublicKey = source.getSshPublicKey();
+		this.description = source.getDescription();
+		this.password = source.getPassword();
+	}
 }
